Rewarded video ads for the new bidding queue can go missing from the backup cache. When two loads for the same slot finish at about the same time, both can find no list for the slot and each put a fresh one, so one ad is silently dropped. A load can also append to a list while another load is sorting it. Separately, the cache-size log runs after the high-priority request and can fail when that request has already emptied the slot, which reports a cache failure for an ad that was cached.

Today onLoad logs the load, flags the ad info as bidding-cached and then updates WaterfallAdManager.rewardVideoAdCacheBak. It checks containsKey for the slot id. If the key is there, it fetches the list, adds the ad and re-sorts with ComparatorSort. If not, it builds a one-element ArrayList and puts it. After that, a non-retry task calls bidTask.manager.requestHighPriorityAd with the slot id, false and the ad's cpm. Finally it logs the list size by looking the list up again.

The cache step is check-then-act with nothing guarding it. These listeners are created per slot by NewQueueBidTask, and callbacks arrive on whatever thread the SDK uses. The log line even prints Thread.currentThread().getName(), so concurrent callbacks are expected. Take two loads for slot "s1" while the cache holds no entry for it. Both see containsKey false, both build their own list and both put. The second put replaces the first list, so the cache ends up holding one ad instead of two. When the key already exists, one thread can be inside Collections.sort while another calls add on the same ArrayList. That can throw ConcurrentModificationException into the catch block, and the new ad may or may not be in the list.

The second weakness is the closing debug log. It calls rewardVideoAdCacheBak.get(slotId).size() after requestHighPriorityAd has run. That request most likely serves an ad from this cache, and it may remove the slot's entry once the list is used up. In that case get returns null and the size call throws a NullPointerException. The catch then logs "bidding新队列激励视频缓存异常: null" even though the ad was cached and the request went out. The two branches of that ternary are also the same string, so the retry check there does nothing.

I will make the lookup, insert and sort one critical section, synchronized on the rewardVideoAdCacheBak map itself. I considered computeIfAbsent, but I can't be sure of the map's concrete type. On a plain HashMap that call would still race, and it would not guard the add and sort anyway. Locking on the map works whatever its type. Other code that touches this cache probably does not take the same lock, so this fully closes only the races between these listener callbacks. Those are the writers that can run at the same moment for one slot. Inside the lock I fetch the list with get, create and put a new ArrayList only when get returns null, then add, sort and record the size in a local. A key that maps to null now gets a fresh list. Before, that case threw a NullPointerException in get(...).add.

The high-priority request stays outside the lock. The manager probably reads the same cache while serving it, and holding the map lock across a call into other code invites lock-order trouble. The order of work is unchanged: flag, cache, request if not a retry, then log.

The closing log uses the recorded size and drops the repeated ternary. Its text stays "bidding新队列激励视频缓存广告位 <slot> 缓存大小 <n>". The only difference is that n is the size right after this ad was cached, not after the request. I will update the comments on the caching block and the request, and the class header, so they describe the lock and where the logged size comes from.

Examples. Two loads for "s1" with cpm 10 and 20 arrive together on an empty cache. Today the cache can end with a single one-element list. With the lock, the second callback finds the first list and the cache holds both, sorted by ComparatorSort, and the logs show sizes 1 and 2. A single non-retry load whose request empties and removes the slot's list today logs the "异常: null" message. With the change it logs "缓存大小 1".

A test should fire several onLoad calls for one slot from parallel threads on an empty cache and assert that the list size equals the number of calls. It should also check the retry path, where no high-priority request is made and the ad is still cached.

@@ -2,6 +2,8 @@
  * Caches rewarded video ads from NewQueueBidTask loads in
  * WaterfallAdManager.rewardVideoAdCacheBak, one list per slot id, sorted with ComparatorSort. That
  * keeps them apart from the rewardVideoAdCacheAlt lists that BiddingRewardCacheListener fills.
+ * The per-slot list is looked up, created, appended to and sorted while holding the
+ * rewardVideoAdCacheBak map's lock, so concurrent loads for one slot do not lose ads.
  * Each ad's info is flagged as bidding-cached before it is stored. On a non-retry task, the
  * manager is then asked for a high-priority ad at the loaded ad's cpm.
  */
@@ -50,24 +52,30 @@
             }
 
             // The list is appended to and then re-sorted with ComparatorSort. A first ad for the
-            // slot starts a new one-element list.
-            if (WaterfallAdManager.rewardVideoAdCacheBak.containsKey(slot.getSlotId())) {
-                WaterfallAdManager.rewardVideoAdCacheBak.get(slot.getSlotId()).add(unionRewardVideoAd);
-                Collections.sort(WaterfallAdManager.rewardVideoAdCacheBak.get(slot.getSlotId()), new ComparatorSort());
-            } else {
-                List<UnionRewardVideoAd> sdkList = new ArrayList<>();
+            // slot starts a new one-element list. Lookup, insert and sort run under the cache
+            // map's lock so that concurrent loads for the same slot cannot replace each other's
+            // lists or sort a list while another load appends to it.
+            int cachedSize;
+            synchronized (WaterfallAdManager.rewardVideoAdCacheBak) {
+                List<UnionRewardVideoAd> sdkList = WaterfallAdManager.rewardVideoAdCacheBak.get(slot.getSlotId());
+                if (sdkList == null) {
+                    sdkList = new ArrayList<>();
+                    WaterfallAdManager.rewardVideoAdCacheBak.put(slot.getSlotId(), sdkList);
+                }
                 sdkList.add(unionRewardVideoAd);
-                WaterfallAdManager.rewardVideoAdCacheBak.put(slot.getSlotId(), sdkList);
+                Collections.sort(sdkList, new ComparatorSort());
+                cachedSize = sdkList.size();
             }
             // Only a non-retry task triggers requestHighPriorityAd, with the slot id, false and
             // this ad's cpm, so retried loads add to the cache without starting that request.
+            // The request runs outside the cache lock because it may read this cache itself.
             if (!bidTask.retry) {
                 bidTask.manager.requestHighPriorityAd(slot.getSlotId(), false, unionRewardVideoAd.getCpm());
             }
 
-            BLogger.d("UAD_BIDDING_NEW_LOG", bidTask.retry ?
-                    "bidding新队列激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + WaterfallAdManager.rewardVideoAdCacheBak.get(slot.getSlotId()).size() :
-                    "bidding新队列激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + WaterfallAdManager.rewardVideoAdCacheBak.get(slot.getSlotId()).size());
+            // The size is the one recorded right after caching, since the high-priority request
+            // may already have taken ads from the slot's list or removed it.
+            BLogger.d("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + cachedSize);
         } catch (Exception e) {
             // Any exception from flagging, caching or the high-priority request is logged here.
             BLogger.e("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存异常: " + e.getMessage());
